The frame's documentation uses home-grown comment conventions that no tool understands. The class header, field notes and method headers are plain line comments, so IDE hovers and generated API docs show nothing for the frame. The processInfo header says "the following input parameters" but lists only infoMsg and never mentions ref. Closing braces carry `// name` markers, and a "// Interface methods" banner stands in for a compiler-checked annotation. The frame's documentation and override markers should use the standard Java forms. How the frame behaves must stay exactly as it is.

The frame does three things. It remembers its owner applet and registry. It restores and saves its bounds in setVisible. It puts info messages on the status line through processInfo and clearInfo. None of that logic is wrong. What is dated is how the file describes itself. Every description is a `//` comment placed in front of a declaration or beside it. The class banner, "// Constructor", the setVisible explanation and the processInfo parameter block all take that form. Javadoc ignores line comments, so anyone who hovers over DB2AFrame, setVisible or processInfo in an IDE, or reads generated docs, gets only the bare signatures.

The processInfo header is the clearest case. It uses an ad-hoc "Param:String infoMsg - The message to be processed" form and claims to list "the following input parameters", yet the method takes two: Object ref and String infoMsg. The block never mentions ref. Because the format is free text, nothing flags the gap. A Javadoc @param list does get checked by doclint and by most IDE inspections against the real parameter names, so a missing or misspelled name shows up.

The second dated idiom is the "// Interface methods" banner. It tells a reader that processInfo and clearInfo implement InfoProcessor, but the compiler never checks that claim. setVisible has the same gap: it overrides the method inherited through HotKeyFrame, yet nothing marks it as an override. If someone renamed clearInfo to clearinfo, or changed the setVisible parameter type, the code would still compile. The frame would quietly gain an unrelated method, and the inherited behaviour would go back to the superclass or the interface contract would break elsewhere. An @Override annotation turns that claim into something the compiler enforces. It replaces the banner rather than sitting beside it.

The third is the trailing brace markers: `}  // Constructor`, `}  // getRegistry`, `}  // processInfo`, `}  // clearInfo` and `}  // DB2AFrame`. They come from a style meant for long methods in editors without brace matching. Here every method body that carries a marker is a line or two, so the markers add noise. They also drift when a method is renamed. I remove them together with the other comment conventions, since they belong to the same home-grown scheme.

I keep this to documentation and annotations. The code also suggests a behavioural cleanup. The save/restore logic in setVisible could move into a window listener, or setLocation plus setSize could become a single setBounds call. That would alter how and when the bounds are applied. The comments in setVisible stress that the restore happens before super.setVisible and the save happens while the window is still visible, and I don't want to disturb that ordering as part of a documentation pass. The body of setVisible and all of its inline comments stay word for word. So do the inline comment on the leading blank in processInfo, and the blank itself.

The class comment becomes a Javadoc block placed directly on the class declaration, with no blank line between them, so the tool attaches it. The two commented fields lose their trailing column comments, and all three fields get one-line Javadoc comments instead. lastMessage stays exactly as declared, including its empty-string initialiser. It is private and unused within the methods I touch, but removing it is not the job here. registry has no comment today. Its new comment says only what the code shows: it is the registry that getRegistry returns.

The constructor's inline note, that the title is a single blank rather than empty, moves into the constructor's Javadoc, because that is the constructor's one visible fact. The super(" ") call is unchanged. getRegistry and getApplet get short Javadoc comments with @return tags, and getRegistry loses its trailing marker. setVisible gets a Javadoc comment that says what its old line comment said, plus an @param for visFlag. processInfo gets a full @param list that covers both ref and infoMsg. For ref, the comment says only that this frame does not use it, which is true of the body: it passes just infoMsg, with a leading blank, to showStatusInfo.

One compatibility point needs checking. @Override on a method that implements an interface method is accepted from Java 6 onward, and javac 5 rejects it. The project uses a standard source layout, so it is very probably built with a much newer source level. I would still confirm the compiler setting before relying on the annotations on processInfo and clearInfo. @Override on setVisible is fine at any level that has annotations.

Callers see no difference. A program that builds a frame, calls setVisible(true) and then processInfo(frame, "Ready") gets the same behaviour before and after. The saved bounds are applied if they are valid and differ from the current ones, and the status line receives " Ready", with the blank added by processInfo. setVisible(false) on a visible frame still calls winSet.add(this) before super.setVisible(false). A subclass that extends DB2AFrame and overrides nothing new is unaffected. The only new compile-time check falls on this file's own methods.

Here is what a reader gets, taking processInfo as the example. Today an IDE hover on processInfo(Object, String) shows just the signature, and the parameter note exists only in the source as free text that omits ref. With the Javadoc, the hover reads "Processes a request to display a new message on the status line", followed by ref and infoMsg with their meanings. Now take setVisible. Today a typo in an override such as setVisable(boolean) would compile without complaint. With @Override in place, the same typo on the annotated method becomes a compile error that points at the line.

There are a few edge cases in the comments themselves. The wording must not claim more than the code does. The class comment names only the status-line messages and the saved location and size. The setVisible comment keeps the "if they differ" qualification, because the body only moves and resizes the frame when the stored data is valid and not equal to the current bounds. The processInfo comment mentions the leading blank, because callers passing "Connected" will see " Connected" on the status line, and the documentation should say so.

Tests need no loosening or new behaviour. Existing checks that show and hide a subclassed frame, or call processInfo and clearInfo, keep passing unchanged. If anything deserves pinning, it is the documented leading blank: a test that processInfo(frame, "Connected") results in " Connected" being shown would keep the new Javadoc honest. Running the javadoc tool with doclint enabled over the package is a useful check that every @param name matches its parameter.

@@ -5,38 +5,49 @@
 
 import java.applet.Applet;
 
-// DB2AFrame
-//
-// Base frame class that shows information messages on the status line
-// and saves/restores its window location and size.
-
+/**
+ * Base frame class that shows information messages on the status line
+ * and saves/restores its window location and size.
+ */
 public class DB2AFrame extends HotKeyFrame implements InfoProcessor {
 
 
-  protected Applet applet;              // Reference to owner applet
-  private String lastMessage = "";      // Last processed message
+  /** Reference to the owner applet. */
+  protected Applet applet;
+
+  /** Last processed message. */
+  private String lastMessage = "";
+
+  /** Registry returned by {@link #getRegistry()}. */
   protected NavigatorRegistry registry;
 
 
-  // Constructor
+  /**
+   * Creates the frame. The title is a single blank rather than empty.
+   */
   public DB2AFrame() {
 
-    // The title is a single blank rather than empty.
     super(" ");
 
-  }  // Constructor
+  }
 
 
 
 
 
+  /**
+   * @return the registry of this frame
+   */
   public NavigatorRegistry getRegistry() {
 
     return registry;
 
-  }  // getRegistry
+  }
 
 
+  /**
+   * @return the owner applet of this frame
+   */
   public Applet getApplet() {
 
     return applet;
@@ -44,8 +55,14 @@
   }
 
 
-  // When the window is shown, restore its saved location and size;
-  // when it is hidden, save them.
+  /**
+   * Shows or hides the frame. When the window is shown, its saved location
+   * and size are restored if they differ from the current ones; when it is
+   * hidden, they are saved.
+   *
+   * @param visFlag <code>true</code> to show the frame, <code>false</code> to hide it
+   */
+  @Override
   public void setVisible(boolean visFlag) {
 
     // Are we trying to make the window come up?
@@ -81,31 +98,30 @@
 
 
 
-  // Interface methods
-
-  // Processes a request to display a new message on the info line
-  // The method requires the following input parameters:
-  //
-  //   Param:String infoMsg - The message to be processed
-  //
+  /**
+   * Processes a request to display a new message on the status line.
+   * The message is shown with a leading blank.
+   *
+   * @param ref     the object the message refers to; not used by this frame
+   * @param infoMsg the message to be processed
+   */
+  @Override
   public void processInfo(Object ref, String infoMsg) {
 
     // The leading blank puts a space between the status line's edge and the message text.
     showStatusInfo(" " + infoMsg);
 
-  }  // processInfo
+  }
 
 
-
-
-
-  // Processes a request to clear any information from the status line.
+  /**
+   * Processes a request to clear any information from the status line.
+   */
+  @Override
   public void clearInfo() {
 
     clearStatusInfo();
 
-  }  // clearInfo
+  }
 
-
-
-}  // DB2AFrame
+}
